In the cart's edit mode, tapping the delete button removes every marked item at once, with no question asked. Each removal also goes to the server, so one mis-tap loses items for good. When nothing is marked, the tap silently does nothing, which looks like a broken button. Deleting should be a deliberate step. If nothing is marked, the user should be told so. If items are marked, the user should be asked to confirm and told how many items will go. Cancelling should leave the cart and its marks as they were.

Today the btn_delete branch of onClick walks carItems. For each item whose isDelete flag is set, it calls deleteItem with the item's id and removes the item from the list right away, stepping i back so the loop does not skip the element that shifts into the freed slot. It then notifies the adapter. If the adapter ends up with no rows, it sets isEmpty and shows img_empty. There is no gate between the tap and the server requests. The comment there says outright that items are removed locally without waiting for the reply, so a tap is final.

The cause of the weakness is that this one branch does two jobs: it reads the user's intent and it carries out an irreversible action. The select_all branch makes this worse. Marking everything is a single tap, and the delete button sits in the same edit footer, so marking all and then deleting is two taps away from an empty cart with nothing to undo.

The second gap is the case where nothing is marked. The loop finds no flags, notifyDataSetChanged runs for nothing, and adapter.getCount() is not zero, so nothing on screen changes. The checkout branch already handles its own version of this: when no item has its count flag, it shows "您还没有选择商品！" through ToastUtils2 and returns. Delete should behave the same way.

I want delete to work in two stages. The first stage counts the items marked for deletion. If the count is zero, it shows a toast in the same style as checkout's and returns. Otherwise it opens a confirmation dialog whose message includes that count. The second stage is exactly the existing removal loop with its empty-cart handling, and it runs only from the dialog's positive button. The negative button passes null, so the dialog simply closes and nothing in carItems changes.

To keep the switch readable, I move the removal loop into its own private method, removeMarkedItems, and put the counting in a small helper, countMarkedForDeletion. The loop body does not change: deleteItem is still called with getId() + "", the item is removed, i is decremented, the adapter is notified, and the adapter.getCount() == 0 check still sets isEmpty and shows img_empty. I carry the existing comments over so they stay next to the code they describe.

For the dialog I use android.app.AlertDialog.Builder with an anonymous DialogInterface.OnClickListener. These come from the platform the activity already runs on, so there is no new library, only two imports. The file writes user-facing Chinese strings inline ("您还没有选择商品！", "结算：（", "合计：%s元") instead of going through resources. I follow that and write the message, the button labels and the new toast inline too, rather than adding string resources that this change cannot define.

I also considered keeping the immediate delete and adding an undo toast, since removal is already local-first. That would mean holding back the deleteItem calls until the undo window closes. It would change when the server hears about deletions, and it depends on the HttpRequest callback path, which this file cannot see into. A confirmation dialog changes nothing about the request sequence. It only puts a question in front of it, so it is the smaller and safer move.

An example with three items priced 30, 19.5 and 12, where the user marks the first two and taps delete. Today both items disappear immediately and two myshopcartdelete requests go out. With the new lines, countMarkedForDeletion returns 2 and the dialog reads "确定删除选中的2件商品吗？". Confirming gives exactly today's result: two requests, one item left, and no empty image, because getCount() is 1. Cancelling leaves all three items in place with the two marks still set, so the user can adjust and try again.

With the same cart and nothing marked, today's tap has no visible effect. With the new lines, the count is 0, the toast "您还没有选择要删除的商品！" appears, and the method returns before the adapter is touched. Because return sits inside the void onClick, it behaves like the existing return in the tv_number branch.

There are a few edge cases. If the user marks every item and confirms, removeMarkedItems empties carItems, getCount() becomes 0, and isEmpty and img_empty are set exactly as before, so checkout taps still return early afterwards. If the list is already empty when delete is tapped, the count is 0 and the toast shows. Today that tap would set isEmpty and show img_empty again, which are already in that state, so nothing meaningful is lost. The adapter is not null in this path, because edit mode can only be entered through toggleEditMode, which returns early when carItems has no items, and the adapter is probably built before that point. The count variable in the case is named marked, so it does not clash with list or intent, which the tv_number case declares in the same switch scope.

Nothing that other code relies on changes. updateTotal, which the adapter calls, is untouched. The request tags, the URL and the myshopcartdelete parameters are unchanged, and deleteItem keeps its signature. The class header comment describes the screen's behaviour, so I extend it to say that deletion now asks for confirmation and tells the user when nothing is marked. That keeps it accurate.

A test driving the activity should pin down three things. First, with nothing marked, a tap on btn_delete leaves carItems unchanged and sends no delete request. Second, with items marked, cancelling the dialog leaves both the items and their delete flags in place. Third, confirming removes exactly the marked items, sends one delete per removed id, and, when the last item goes, shows the empty image and makes a later checkout tap do nothing.

@@ -5,10 +5,13 @@
  * carItems and binds the adapter, and onRequestDone marks the screen empty when nothing arrived.
  * Each item carries two flags, count for checkout and delete for removal, and toggleEditMode
  * clears the flags of the mode being left. Checkout copies the ticked items into ClassResourceInfo
- * beans and opens ConfirmOrderActivity with them.
+ * beans and opens ConfirmOrderActivity with them. Deleting asks for confirmation with the number of
+ * marked items first, and only tells the user when nothing is marked.
  */
 package com.example.administrator.yiluxue.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -125,26 +128,24 @@
             case R.id.btn_delete:
 
                 //删除
-                for (int i = 0; i < carItems.size(); i++) {
-                    // Each marked item gets a server delete and is removed locally without waiting
-                    // for the reply; the i-- keeps the loop on the element that shifted into the
-                    // freed slot.
-                    if (carItems.get(i).isDelete()) {
-                        deleteItem(carItems.get(i).getId() + "");
-
-                        carItems.remove(i);
-
-                        i--;
-                    }
-
-                }
-                adapter.notifyDataSetChanged();
-
-                // Once nothing is left, the empty image is shown and isEmpty blocks checkout.
-                if (adapter.getCount() == 0) {
-                    isEmpty = true;
-                    img_empty.setVisibility(View.VISIBLE);
-                }
+                int marked = countMarkedForDeletion();
+                // Nothing marked: tell the user instead of silently doing nothing.
+                if (marked == 0) {
+                    ToastUtils2.show(ShoppingCarActivity.this, "您还没有选择要删除的商品！");
+                    return;
+                }
+                // Deletion reaches the server and cannot be undone, so it is confirmed first;
+                // cancelling leaves the items and their marks as they are.
+                new AlertDialog.Builder(ShoppingCarActivity.this)
+                        .setMessage("确定删除选中的" + marked + "件商品吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeMarkedItems();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
             case R.id.select_all:
                 //选中
@@ -233,6 +234,45 @@
         }
     }
 
+    /**
+     * Counts the items currently marked for deletion.
+     */
+    private int countMarkedForDeletion() {
+        int marked = 0;
+        for (int i = 0; i < carItems.size(); i++) {
+            if (carItems.get(i).isDelete()) {
+                marked++;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Runs once the user confirms deletion.
+     */
+    private void removeMarkedItems() {
+        for (int i = 0; i < carItems.size(); i++) {
+            // Each marked item gets a server delete and is removed locally without waiting
+            // for the reply; the i-- keeps the loop on the element that shifted into the
+            // freed slot.
+            if (carItems.get(i).isDelete()) {
+                deleteItem(carItems.get(i).getId() + "");
+
+                carItems.remove(i);
+
+                i--;
+            }
+
+        }
+        adapter.notifyDataSetChanged();
+
+        // Once nothing is left, the empty image is shown and isEmpty blocks checkout.
+        if (adapter.getCount() == 0) {
+            isEmpty = true;
+            img_empty.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onRequestDone(String requestTag, Object requestResult) {
         super.onRequestDone(requestTag, requestResult);
